The bottom sheet's `show()` does everything in one long loop body. It builds the divider, builds and styles each row's text view, wires the click handler, and picks the text colour through a Red-or-else-blue check. The colour for each `SheetItemColor` lives inside `show()` rather than with the enum, so a new colour means changing the display loop. The loop is also hard to read at a glance.

The goal is to simplify this code without changing behaviour. Each colour should know its own colour resource, and `show()` should only decide the order of rows and dividers. Rows, dividers, colours, indexes, dismissal order and the "null colour shows blue" outcome must all stay exactly as they are.

Today `show()` clears `ll_sheet_items` and computes a padding of 14 dp converted with the display density and truncated to an int. It then walks `sheetItems`. Inside that one loop body it:

- adds a 1 px `line_gray` divider whenever `i > 0`;
- creates a `TextView` and sets its name, text size 18, centre gravity and vertical padding;
- resolves the text colour with `item.color == SheetItemColor.Red ? R.color.red : R.color.blue`;
- attaches a listener that dismisses the dialog and then calls `item.listener.onClick(index)`;
- adds the view with match-parent width and wrap-content height.

That is four different concerns packed into one loop, and the loop has to hold `final` copies of `i` and the item only so the anonymous listener can capture them.

The colour mapping is the clearest weakness. `SheetItemColor` is a public enum with just `Blue` and `Red`, but which resource each one means is decided far away, inside the display code. The ternary is also lopsided: it only tests for `Red`, so every other value, including `null`, becomes blue. Adding a third colour would need that expression to grow into a chain.

The natural fix is to give each enum constant its colour resource through a constructor. Then the row code just reads `item.color.colorRes`. I keep that field private. The outer class can still reach it because nested-type private members are visible within the top-level class, and callers do not get a new public surface.

The constant names `Blue` and `Red` stay the same. Existing references such as `ActionSheetDialog.SheetItemColor.Blue` in the publishing and profile-editing screens compile and behave exactly as before.

Moving the lookup into the enum changes one edge case. A `null` colour would now fail with a NullPointerException when its field is read, where it quietly turned blue before. The callers I know of always pass `Blue`, but I do not want to change what a `null` argument does.

The cleanest place to keep that behaviour is the `SheetItem` constructor. It substitutes `SheetItemColor.Blue` when handed `null`, so by the time `show()` runs every stored item has a real colour. I prefer this over a null check at lookup time, because the stored record then never holds an invalid state.

For the loop itself, I pull the divider into a small `addDivider()` and the row into `createItemView(item, index, padding)`, which returns the finished `TextView`.

I pass the padding in rather than recomputing it per row. It stays computed once per `show()` call, as now.

The helper takes `item` and `index` as `final` parameters. That lets the anonymous listener capture them directly, so the loop no longer needs its own final copies. The listener body keeps its order, `dialog.dismiss()` first and then the callback, and its explanatory comment moves with it unchanged.

The loop is left with only the ordering rule:

- a divider before every item except the first;
- the row added with match-parent width and wrap-content height.

That was the one thing `show()` should express. Its comments about the divider and the zero-based index stay next to the lines they describe.

I considered folding the divider into `createItemView` behind a flag, so one call produces a divider-plus-row. That hides the "between items only" rule inside a helper and makes the helper do two things. Keeping the `i > 0` test visible in the loop reads better.

I also considered storing the resolved colour int on `SheetItem` at `addSheetItem` time. That would call `getResources()` before the dialog is shown and spread the colour logic across two places again, so the enum field is simpler.

Here is a concrete check with the profile-editing sheet. It adds "照相机" and "从相册选择", both `Blue`.

Under the present lines, `ll_sheet_items` ends up with three children: a text view, a divider and a text view. Both text views are coloured with `R.color.blue`. Tapping the second row dismisses the dialog and then calls `onClick(1)`.

Under the new lines, `show()` adds `createItemView(item0, 0, padding)`, then calls `addDivider()`, then adds `createItemView(item1, 1, padding)`. That gives the same three children in the same order. Each colour resolves through `Blue.colorRes`, which is `R.color.blue`, and the second row still reports `1` after dismissal.

A sheet with a single `Red` item gives one text view and no divider, coloured `R.color.red`, both before and after. An item added with `null` colour is stored as `Blue` and shows in blue, which matches the old ternary's fallback.

Calling `show()` twice still starts with `removeAllViews()`, so rows are not duplicated.

A test should pin down several things:

- the child count is 2n−1 for n items;
- dividers sit only at odd child positions with a height of 1;
- each row's text colour matches its enum constant, and a `null` colour yields blue;
- clicking row k dismisses the dialog before invoking the listener with k.

@@ -66,34 +66,40 @@
         // 14 dp converted to pixels with the screen density, truncated.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < sheetItems.size(); i++) {
-            // The index is the item's position in add order, starting at 0.
-            final int index = i;
-            final SheetItem item = sheetItems.get(i);
             // A 1 px divider goes only between items, never before the first.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundResource(R.color.line_gray);
-                ll_sheet_items.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                addDivider();
             }
-            TextView tv = new TextView(context);
-            tv.setText(item.name);
-            tv.setTextSize(18);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, padding, 0, padding);
-            tv.setTextColor(context.getResources().getColor(
-                    item.color == SheetItemColor.Red ? R.color.red : R.color.blue));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the callback runs, so the listener can open
-                    // another dialog without this one still on top.
-                    dialog.dismiss();
-                    item.listener.onClick(index);
-                }
-            });
-            ll_sheet_items.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The index is the item's position in add order, starting at 0.
+            ll_sheet_items.addView(createItemView(sheetItems.get(i), i, padding),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.line_gray);
+        ll_sheet_items.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private TextView createItemView(final SheetItem item, final int index, int padding) {
+        TextView tv = new TextView(context);
+        tv.setText(item.name);
+        tv.setTextSize(18);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextColor(context.getResources().getColor(item.color.colorRes));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the callback runs, so the listener can open
+                // another dialog without this one still on top.
+                dialog.dismiss();
+                item.listener.onClick(index);
+            }
+        });
+        return tv;
     }
 
     public interface OnSheetItemClickListener {
@@ -101,7 +107,13 @@
     }
 
     public enum SheetItemColor {
-        Blue, Red
+        Blue(R.color.blue), Red(R.color.red);
+
+        private final int colorRes;
+
+        SheetItemColor(int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
     private static class SheetItem {
@@ -111,7 +123,8 @@
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
-            this.color = color;
+            // A null colour is shown in blue.
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.listener = listener;
         }
     }
